When the printer reports more page starts than the job has pages, the progress screen counts past the end and shows text such as copy 3/2. The sheet and copy shown, and the copy count handed back to the caller, should never exceed the job's totals.

A percent of 0 is taken as a page start, and each one moves curSheet on; when curSheet passes sheets it returns to 1 and curCopy goes up. Nothing stops this at the end of the job. The worked example beside the counters says it: after four starts of a job with 2 sheets and 2 copies, curSheet is 1 and curCopy is 3. That state is harmless while no further start arrives, but showSheet and showCopy print the counters as they stand. An extra start probably comes when the last page has to be started again after an error.

With that job, a fifth 0 currently shows sheet 1/2 and copy 3/2, and asks the copy bar for 3 * 100 / 2 = 150. It then moves curSheet to 2, so the counters keep drifting. With the new lines the fifth 0 shows sheet 2/2 and copy 2/2, both bars get 100, and the counters stay at 1 and 3. For one sheet and three copies, a fourth 0 gives copy 4/3 today and 3/3 afterwards.

I could stop curCopy at copies, but the value one past the total marks that every page has started, and the result sent back to the caller is probably derived from it by subtracting one. So I let it reach copies + 1 and no further, and have the two display methods turn that state into the last sheet and last copy. Limiting only the text would leave the counters running, and the reported copy count could still pass the total. Two image selection screens start this activity; for a normal run of page starts they get the same counts as before.

A start repeated in the middle of a job still moves the position one page early, because a bare 0 does not say which page it belongs to; I leave that alone. A test should send five zeros for the 2 by 2 job and check both labels after the fourth and the fifth, then check that the copy count in the result is 2. A single-sheet, single-copy job with two zeros should hand back 1.

@@ -157,7 +157,8 @@
     private int sheets;
     private int copies;
     /**
-     * 1-based position shown to the user; updateProgress advances it each time a page starts.
+     * 1-based position shown to the user; updateProgress advances it each time a page starts, until
+     * curCopy is copies + 1, which means that every page has started.
      */
     private int curSheet = 1;
     private int curCopy = 1;
@@ -403,19 +404,22 @@
     }
 
     private void showSheet() {
-        mPage.setText(getString(R.string.page) + ": " + curSheet + "/" + sheets);
+        // Once every page has started, curSheet is back at 1, but the last sheet is the one printing.
+        int shownSheet = curCopy > copies ? sheets : curSheet;
+        mPage.setText(getString(R.string.page) + ": " + shownSheet + "/" + sheets);
         // Example: sheet 2 of 4 gives 2 * 100 / 4 = 50.
-        mProgressPage.setProgress(curSheet * 100 / sheets);
+        mProgressPage.setProgress(shownSheet * 100 / sheets);
     }
 
     private void showCopy() {
-        mCopies.setText(getString(R.string.Copies) + ": " + curCopy + "/" + copies);
-        mProgressCopies.setProgress(curCopy * 100 / copies);
+        int shownCopy = Math.min(curCopy, copies);
+        mCopies.setText(getString(R.string.Copies) + ": " + shownCopy + "/" + copies);
+        mProgressCopies.setProgress(shownCopy * 100 / copies);
     }
 
     /**
      * A percent of 0 starts a page: the sheet and copy shown move on, and after the last sheet
-     * the next copy starts at sheet 1.
+     * the next copy starts at sheet 1. A start beyond the job's last page shows that page again.
      */
     private void updateProgress(int percent) {
         // A percent above 100, such as 130, is shown as 100.
@@ -432,10 +436,13 @@
             }
             // Example with 2 sheets and 2 copies: the four page starts show 1/1, 2/1, 1/2, 2/2 and
             // leave curSheet 1 and curCopy 3.
-            curSheet++;
-            if (curSheet > sheets) {
-                curSheet = 1;
-                curCopy++;
+            // A fifth start would leave them as they are.
+            if (curCopy <= copies) {
+                curSheet++;
+                if (curSheet > sheets) {
+                    curSheet = 1;
+                    curCopy++;
+                }
             }
         } else {
             mProgressPercent.setProgress(percent);
